The view analytics of the content screen do not add up. A screen event goes out for every successful result, so a content stream that delivers twice during one load counts as two screen views. Displayed events work the opposite way: an item is reported once for the whole life of the ViewModel, so after a retry or a later reload the new screen view has no displayed items beside it. Please count both per visit, with one screen event per load that reaches content and each item reported once within it, so the two figures can be compared.

Two kinds of analytics describe what the user sees here, and they are counted over different spans. `AnalyticsEvent.ScreenEvent` is tracked inside the `LoadSuccess` branch of the `map` that builds the view state, so it follows the emissions of the stream. `AnalyticsEvent.ContentDisplayedEvent` is guarded by `trackedEventIds`, a list that lives as long as the ViewModel and is never cleared. Neither span is a visit to the screen, which is what someone reading the figures would expect.

The screen event counts too often when one load emits more than one success. The existing comment in that branch says that the side effects repeat for every `LoadSuccess`, including after a reset or a fresh upstream start. Repeating after a fresh start is reasonable, because the content is then loaded and shown again. Repeating because the same load delivers an updated list is not, since the user is still looking at the same screen.

The displayed events count too rarely for the opposite reason. Once a uuid is in `trackedEventIds`, no later load can report it again, although that load sends its own screen event. Any ratio of displayed items to screen views therefore drops with each reload, even if the user sees exactly the same list each time.

Take one load that emits two `LoadSuccess` results, the second with one extra item. Under the present lines `ScreenEvent` is tracked twice, once for each result. With visits as the unit, the first result sends `ScreenEvent` and the second sends none. The extra item has a uuid that has not been seen, so it is still reported as displayed when its `ItemViewed` arrives.

Now take a list with the uuids "a" and "b", loaded, viewed, and then loaded and viewed again after the upstream restarts. Today that gives two screen events but only two displayed events, both from the first round. With the new lines it gives two screen events and four displayed events, provided the screen sends `ItemViewed` again when it draws the list anew. Within either round, scrolling "a" out of view and back still adds nothing.

I define a visit as one run of the content stream, counted from the first content that the run shows. The start of a run is best observed with `onStart` on the flow, because that operator fires each time the upstream is collected. `controller.reset()` should lead to a new collection, and so does a collector that returns after the `WhileSubscribed` timeout of 5000 ms. A shorter absence, such as a configuration change, keeps the upstream active, so the visit continues and nothing is reported twice.

I could treat `ContentResult.LoadLoading` as the sign of a new run, since the `map` already has a branch for it. That would tie the count to how `asContentResult` chooses to emit, and a loading result in the middle of a stream would wrongly open a visit. Starting a visit in the `RetryClicked` branch is not enough either, because it misses the restart that happens when a collector comes back after the timeout.

The moment at which the displayed uuids are cleared needs care. If I cleared them in `onStart`, the shared state could still hold the previous `Success` while the new load runs, and an `ItemViewed` from that old list would be counted before the new screen event. If the new load then failed, there would be displayed items with no screen view to belong to. So `onLoadStarted` only marks a visit as pending, and `onContentShown` clears the set immediately before it tracks `ScreenEvent`.

This ordering also settles the failure case. A run that ends in `LoadError` leaves the visit pending, sends no screen event and keeps the old uuids, so leftovers of the earlier list are still recognised as repeats. When the user retries and the load succeeds, exactly one screen event goes out and the item count starts afresh. An item from the old list that was never seen before still counts towards the earlier visit, which is where it belongs.

The pending flag and the set of uuids only make sense together, so I put them in a small private nested class, `VisitReporter`, instead of leaving two loose fields in the ViewModel. It receives the view mode and the `EventManager`, and it sends the same `ContentDisplayedEvent` arguments as before: content, index, section, source and view mode. A set also replaces the list, because `add` already tells me whether the uuid is new, so the separate `contains` check goes away.

I leave `saveLastVersionUseCase()` where it is, running on every success and before the screen event. It is not part of the view figures, and a later result in the same load may carry something worth saving. I cannot tell that from this code, so changing how often it runs would be a guess. It also stays directly in the `map` lambda, which works whether or not the use case suspends.

Threading stays simple. The flow is shared in `viewModelScope`, whose dispatcher is the main one by default, so both `onStart` and the `map` body run there. `handleEvent` is presumably called from the UI, which is the same thread. The reporter therefore needs no locks, and I state that assumption in its comment so that nobody calls it from a background dispatcher by accident.

Nothing changes for the callers. Koin builds the ViewModel from the view mode and three resolved dependencies, and the fragment obtains it by passing only the view mode, so the constructor has to keep its shape, and it does. The reporter is created inside the ViewModel from dependencies it already receives. The comments that describe once-per-ViewModel tracking and repeated side effects become false, so they have to change along with the code.

A test should use a fake content stream and a recording `EventManager`. One load with two successes must give one `ScreenEvent` and two calls to the save use case. A reset followed by another success must give a second `ScreenEvent` and must let an already seen uuid be reported once more. Two `ItemViewed` events with the same uuid in one visit must give one displayed event, and a repeated uuid arriving between a reset and its result must give none. A failed reload should add no screen event at all.

@@ -2,7 +2,9 @@
  * Drives the health content screen by turning the content stream for one view mode into Loading,
  * Error or Success states, and by routing user events to analytics and one-time navigation
  * effects. The controller flow maps each ContentResult to a state that carries a top bar chosen
- * once from the mode, and it saves the last version and tracks a screen event on each success.
+ * once from the mode, and it saves the last version on each success. What the user sees is
+ * reported per visit, where a visit is one run of the content stream that reaches content: each
+ * visit sends one screen event, and each item is reported as displayed once within it.
  * handleEvent records analytics through EventManager and pushes effects into an unbounded channel
  * that the screen reads as uiState.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.prilenex.coreui.components.TopBarState
 import org.prilenex.coreui.util.UIText
@@ -34,10 +37,11 @@
 ) : ViewModel() {
 
     /**
-     * Holds the uuids already reported as displayed, for the life of this ViewModel. A linear
-     * contains check keeps ItemViewed events from repeating.
+     * Sends the screen event and the displayed events, both counted per visit. It lives as long as
+     * this ViewModel and sees every load, so it can tell a new visit from another result of the
+     * same one.
      */
-    private val trackedEventIds: MutableList<String> = mutableListOf()
+    private val visitReporter: VisitReporter = VisitReporter(viewMode, eventManager)
 
     /**
      * Fixed once at construction and shared by every view state. Explore and NewForYou show the
@@ -57,6 +61,58 @@
             UIText.DynamicText(viewMode.category.name),
             drawableEnd = R.drawable.ic_chevron_left
         )
+    }
+
+    /**
+     * Reports what the user sees, one visit at a time. A visit belongs to one run of the content
+     * stream and begins with the first content that this run shows. A run that only fails never
+     * becomes a visit.
+     *
+     * The calls come from viewModelScope and from the screen, both on the main thread, so the state
+     * below is not synchronized.
+     */
+    private class VisitReporter(
+        private val viewMode: ContentViewMode,
+        private val eventManager: EventManager
+    ) {
+
+        /**
+         * The uuids already reported as displayed in the current visit.
+         */
+        private val displayedIds: MutableSet<String> = mutableSetOf()
+
+        /**
+         * True from the start of a load until that load shows its first content.
+         */
+        private var isVisitPending: Boolean = false
+
+        /**
+         * Leaves displayedIds alone, because the previous content can still be on screen while the
+         * new load runs, and its items must not be reported again.
+         */
+        fun onLoadStarted() {
+            isVisitPending = true
+        }
+
+        /**
+         * Opens the pending visit. Further results of the same load belong to the open visit and
+         * send nothing.
+         */
+        fun onContentShown() {
+            if(isVisitPending.not()) return
+            isVisitPending = false
+            displayedIds.clear()
+            eventManager.track(AnalyticsEvent.ScreenEvent)
+        }
+
+        /**
+         * Only the first sighting of each uuid in a visit is sent.
+         */
+        fun onItemViewed(event: ContentScreenEvent.ItemViewed) {
+            if(displayedIds.add(event.content.uuid)) {
+                eventManager.track(AnalyticsEvent.ContentDisplayedEvent(event.content, event.index, event.section, event.source, viewMode))
+            }
+        }
     }
 
     private companion object {
@@ -83,11 +139,15 @@
     /**
      * Built lazily, so nothing loads until the screen first reads controller. A RetryClicked event
      * before that also triggers the load through controller.reset().
+     *
+     * onStart runs on every collection of the upstream, so a reset and a restart after the stop
+     * timeout both announce a new load to visitReporter.
      */
     val controller by lazy {
         contentUseCase
             .loadContentForMode(viewMode)
             .asContentResult()
+            .onStart { visitReporter.onLoadStarted() }
             .map { result ->
                 when(result) {
                     is ContentResult.LoadError -> ContentViewState.Error(
@@ -97,10 +157,10 @@
                     )
                     is ContentResult.LoadLoading -> ContentViewState.Loading(topBarState)
                     is ContentResult.LoadSuccess -> {
-                        // These side effects run inside map, so they repeat for every LoadSuccess
-                        // that is emitted, including after a reset or a fresh upstream start.
+                        // Both calls run for every LoadSuccess that is emitted. Saving repeats each
+                        // time, while the reporter sends one screen event per load.
                         saveLastVersionUseCase()
-                        eventManager.track(AnalyticsEvent.ScreenEvent)
+                        visitReporter.onContentShown()
                         ContentViewState.Success(viewMode, result.data, topBarState)
                     }
                 }
@@ -114,7 +174,8 @@
 
     /**
      * Every branch either tracks analytics, sends an effect, or does both, and tracking always
-     * comes before the effect is sent.
+     * comes before the effect is sent. RetryClicked only restarts the load, and ItemViewed goes
+     * through visitReporter, which drops repeats within a visit.
      */
     fun handleEvent(event: ContentScreenEvent) {
         when(event) {
@@ -129,15 +190,7 @@
             }
             is ContentScreenEvent.MenuClicked -> eventChannel.trySend(ContentScreenEffect.ShowMenu)
             is ContentScreenEvent.RetryClicked -> controller.reset()
-            is ContentScreenEvent.ItemViewed -> {
-                // Each item is reported as displayed only once per screen.
-                if(trackedEventIds.contains(event.content.uuid).not()) {
-                    // The event carries the item position, section, source and view mode, and only
-                    // the first sighting of each uuid is sent.
-                    eventManager.track(AnalyticsEvent.ContentDisplayedEvent(event.content, event.index, event.section, event.source, viewMode))
-                    trackedEventIds.add(event.content.uuid)
-                }
-            }
+            is ContentScreenEvent.ItemViewed -> visitReporter.onItemViewed(event)
         }
     }
 }
